The guild list's header images misbehave when rows are recycled or a load fails. A recycled row keeps the previous entry's bitmap, or the launcher icon, as its background while the next image loads, so the old face shows behind the stub. When a header URL fails, the failure image sits over whatever the row showed before, while a row with no URL gets a clean launcher icon. Header binding should survive recycling: every row shows only its own entry's image, and a failed load looks the same as a missing one.

Today getView loads the header image inline. When the entity has a non-empty headiconurl, it calls mImageLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does any work. It clears the image source, sets the loaded bitmap as the background through setBackgroundDrawable, and starts the 500ms fade the first time a URI completes. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. When the URL is empty, the code cancels any pending display task for the view, clears the source and sets R.drawable.ic_launche as the background.

The weakness comes from mixing two layers. The bitmap lives in the view's background, but the stub and failure images that DisplayImageOptions controls are drawn as the image source. The adapter never resets the background itself. Rows are recycled through the ViewHolder tag, so a row keeps whatever background its previous entry left behind until a new load completes. While the new image loads, the stub image is drawn over the old bitmap. If the load fails, the failure image is drawn over the old bitmap for good, and the wrong guild's face stays behind it for as long as the row is on screen.

Two cases show this. Suppose a row showed entry A with a loaded bitmap and is rebound to entry B, whose URL then fails. Under the present lines the row ends with default_showimage as source and A's bitmap as background. Under the new lines, onLoadingStarted clears the background, so only the stub shows while loading. onLoadingFailed then clears the source and sets the launcher icon, the same result the empty-URL branch gives. In the second case a row showed an entry without a URL, so its background is the launcher icon, and it is rebound to an entry whose image loads slowly. Today the stub is drawn over the launcher icon until completion. With the change only the stub shows, and on completion the code paints the new bitmap as before and fades it if it is the first display of that URI.

I want the fix to live in one place rather than in more inline branches. I will move header binding out of getView into a private bindHeaderImage method and turn the listener into a named inner class, HeaderImageListener. The empty-URL path and the failure path will share a showFallbackHeader helper, so both are sure to give the same look. The fallback drawable becomes one constant instead of a resource id written inline in getView. Then getView shrinks to a single call for the header and keeps its logo and text binding unchanged.

The listener also needs to know whether the row still expects the URI it is reporting on. I will record the expected URI in a new headerUri field on ViewHolder before calling displayImage, and set it to null in the empty-URL branch. Every callback checks that the imageUri it receives still equals holder.headerUri before touching the view. The image loader probably already skips source displays for views that were rebound. But the background writes come from this adapter, not the loader, so a guard of our own is the cheap way to make sure a late callback cannot paint over a row's newer content. The holder field has to be set before displayImage, because on a memory-cache hit the loader fires onLoadingStarted and onLoadingComplete synchronously inside that call.

I considered dropping the background trick and letting the loader draw the bitmap as the source, which would make the stub and failure options do all the work. That would change how headers look, because a background stretches to the view bounds and a source follows the view's scale type. It would also change how the fade interacts with the displayer, and the layout is presumably built around the background. I keep the background approach and make the adapter own the background from start to end instead.

Clearing the background in onLoadingStarted could remove a background defined in the layout for agheader_imageview on a freshly inflated row. Both existing paths already overwrite that background anyway: success sets the bitmap and the empty-URL branch sets the launcher icon. So only a failed load ever left the layout background showing on a finished row, and the new failure path overwrites it too. setBackgroundDrawable(null) is the same deprecated call the file already uses with a bitmap, so no new API is needed.

On failure the loader still applies showImageOnFail first, because the options are unchanged. Then the listener replaces the result with the launcher fallback. I keep the option because removing it would alter what the loader does for any other path, and it costs nothing. The comment above the options says the default image is shown on failure, so I will correct it to say the listener swaps in the launcher icon. The class comment will also describe the recycling and fallback behaviour.

onLoadingCancelled stays a no-op on purpose. A cancellation means the view was rebound or the loader stopped. In the first case the newer bind's own listener decides what the row shows. In the second, the stub left in place is an acceptable interim state. I will say this in a comment so a reader does not take it for an oversight.

The fade behaviour does not change. mDisplayedImages is still consulted and filled only on a successful completion with a non-null bitmap, and removeDisplayImages still clears it. A stale completion that the new guard ignores does not record its URI. That is right: the user never saw that image in that row, and the next real display of that URI still fades in.

Callers see no API difference. The activity builds the adapter with itself as context, its list and ImageLoader.getInstance(). That constructor is untouched, as are getCount, getItem, getItemId and removeDisplayImages. The visible difference is only in rows: no stale faces behind stubs or failure images, and failed headers showing the launcher icon.

A test should use an instrumented adapter with a mocked ImageLoader that captures the listener. It should check that after onLoadingFailed the header view has a null drawable and the launcher background. It should check that a completion for a URI the holder no longer expects leaves the view alone and adds nothing to the displayed list. It should check that binding an empty URL after a non-empty one nulls headerUri and cancels the display task. Finally, a first successful completion should still trigger the fade, and a second completion of the same URI should not.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of guild or group entries, each row with a remote header image, a level logo and an
- * HTML-formatted title and description. Header images are loaded by the ImageLoader passed in. A
+ * HTML-formatted title and description. Header images are loaded by the ImageLoader passed in and
+ * drawn as the view background; each row remembers which URI it expects, clears the previous
+ * entry's background when a new load starts, ignores callbacks for URIs it no longer shows, and
+ * falls back to the launcher icon both for an empty URL and for a failed load. A
  * synchronized list of URIs already shown makes only the first successful load of each URI fade
  * in, and removeDisplayImages empties it so the fade plays again. Rows are recycled through a
  * ViewHolder stored as the view tag.
@@ -54,13 +57,19 @@
      */
     private List<String> mDisplayedImages = Collections.synchronizedList(new LinkedList<String>());
     private ImageLoader mImageLoader;
+    /**
+     * Background shown when a row has no header image, either because the URL is empty or because
+     * loading it failed.
+     */
+    private static final int FALLBACK_HEADER_RES = R.drawable.ic_launche;
 
     public HallSociatyListAdapter(Context contex, ArrayList<GetUserLisEntity> list, ImageLoader loader) {
         mContext = contex;
         mGetUserLisEntityList = list;
         mImageLoader = loader;
         mInflater = LayoutInflater.from(mContext);
-        // The same default image is used as stub, for an empty URI and on failure; images are
+        // The same default image is used as stub, for an empty URI and on failure, though on
+        // failure the header listener then replaces it with the launcher icon fallback; images are
         // cached in memory and on disk, and RoundedBitmapDisplayer(0) draws them with a corner
         // radius of 0.
         mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_showimage)
@@ -113,48 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(entity.headiconurl)) {
-            mImageLoader.displayImage(entity.headiconurl, holder.agheader_imageview, mOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The loaded bitmap is set as the background rather than the image source; the
-                    // source is cleared first so the stub image is not drawn on top of it.
-                    holder.agheader_imageview.setImageBitmap(null);
-                    holder.agheader_imageview.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
-                    if (loadedImage != null) {
-                        ImageView imageView = (ImageView) view;
-                        // A 500ms fade plays only the first time a URI completes; the URI is then
-                        // recorded, so later binds of the same URI show it without animation.
-                        boolean firstDisplay = !mDisplayedImages.contains(imageUri);
-                        if (firstDisplay) {
-                            FadeInBitmapDisplayer.animate(imageView, 500);
-                            mDisplayedImages.add(imageUri);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            // With no icon URL, any pending load for this view is cancelled, the foreground is
-            // cleared and the launcher icon is set as background.
-            mImageLoader.cancelDisplayTask(holder.agheader_imageview);
-            holder.agheader_imageview.setImageBitmap(null);
-            holder.agheader_imageview.setBackgroundResource(R.drawable.ic_launche);
-        }
+        bindHeaderImage(holder, entity.headiconurl);
 
         // A leveltype of "2" builds the guild logo from short name, value level and level; any
         // other value builds the group logo from agshortname and aglevel with no second value.
@@ -177,6 +145,93 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the header image of one row. The URI the row expects is recorded in the holder before
+     * the load starts, so callbacks for a URI the row no longer shows are ignored; this also covers
+     * memory-cache hits, whose callbacks run inside displayImage.
+     */
+    private void bindHeaderImage(final ViewHolder holder, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            // With no icon URL, any pending load for this view is cancelled and the fallback
+            // header is shown.
+            holder.headerUri = null;
+            mImageLoader.cancelDisplayTask(holder.agheader_imageview);
+            showFallbackHeader(holder.agheader_imageview);
+            return;
+        }
+        holder.headerUri = uri;
+        mImageLoader.displayImage(uri, holder.agheader_imageview, mOptions, new HeaderImageListener(holder));
+    }
+
+    /**
+     * Clears the foreground and sets the launcher icon as background, the look of a row whose
+     * header image cannot be shown.
+     */
+    private void showFallbackHeader(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(FALLBACK_HEADER_RES);
+    }
+
+    /**
+     * Paints the header of one row. Every callback first checks that the row still expects the
+     * reported URI, because the background it writes is owned by this adapter, not the loader.
+     */
+    private class HeaderImageListener implements ImageLoadingListener {
+        private final ViewHolder mHolder;
+
+        HeaderImageListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        private boolean isStillBound(String imageUri) {
+            return imageUri != null && imageUri.equals(mHolder.headerUri);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A recycled row may still carry the previous entry's bitmap or the fallback icon as
+            // background; drop it so only the stub image shows while loading.
+            if (isStillBound(imageUri)) {
+                mHolder.agheader_imageview.setBackgroundDrawable(null);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed load looks the same as an entry without an icon URL.
+            if (isStillBound(imageUri)) {
+                showFallbackHeader(mHolder.agheader_imageview);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isStillBound(imageUri)) {
+                return;
+            }
+            // The loaded bitmap is set as the background rather than the image source; the
+            // source is cleared first so the stub image is not drawn on top of it.
+            mHolder.agheader_imageview.setImageBitmap(null);
+            mHolder.agheader_imageview.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
+            if (loadedImage != null) {
+                ImageView imageView = (ImageView) view;
+                // A 500ms fade plays only the first time a URI completes; the URI is then
+                // recorded, so later binds of the same URI show it without animation.
+                boolean firstDisplay = !mDisplayedImages.contains(imageUri);
+                if (firstDisplay) {
+                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    mDisplayedImages.add(imageUri);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The row was bound to another URI or the loader was stopped; the newer bind decides
+            // what the row shows.
+        }
     }
 
     static class ViewHolder {
@@ -187,5 +242,9 @@
         TextView armygroup_shortname_textview;
         LinearLayout hot_ag_ag_logo;
         ImageView divider_line_imageview;
+        /**
+         * Header URI this row currently expects, or null when the entry has no icon URL.
+         */
+        String headerUri;
     }
 }
